Dragging the bottom seek bar does not always update the sticker being edited. Shadow radius, shadow offset and transparency only change the shared paint, and nothing asks the sticker to redraw, so the change may not appear until something else redraws it. The curve start angle and adjust options rebuild the curve with the saved text size rather than the size just applied from the bar, and they never resize the box. Every seek bar option should update the sticker at once and show the curve at the size the text really has.

progrs has two kinds of branch. The shadow radius, shadow offset and transparency branches call setShadowLayer or setAlpha on the current sticker's TextPaint, record the value in a get* field, and do nothing else. The text size, curve start angle and curve adjust branches remove the views from the sticker's RelativeLayout and add a new Txt or TxtCurve. The size branch also sets new layout params on that layout. The other two do not.

The paint-only branches have a visible gap. Changing a Paint does not schedule a redraw of the views that use it. The Txt or TxtCurve inside the layout probably draws with the shared paint, so it picks up the new shadow or alpha only when something else invalidates it. Take value 8 with a saved offset of 3. The paint gets setShadowLayer(8, 3, 3, colour), but nothing in the branch tells the layout or its child that the picture is out of date. A live preview on a seek bar should not depend on some unrelated redraw.

The curve branches have a different problem. They read the size from txtSizeOld, the size saved for the sticker. The size branch, however, writes each new size straight into the shared paint with setTextSize and records it only in getTxtSiz, never in txtSizeOld. Say the saved size is 40, the user drags size to 80, then switches to start angle and picks 90. The size branch has already set the paint to 80 and made a square box as wide as the text measured at 80. The angle branch then builds TxtCurve(context, 90, adjust, 40) inside that box. The glyphs are drawn with a paint at 80, but the curve gets 40 as its size, which the size branch's comment says is also its offset along and off the arc. The two disagree until the edit is kept and the saved lists catch up.

I will not fix this by writing into the *Old lists. The header comment says progrs deliberately writes only to the get* fields. The *Old lists probably hold the committed state that a cancel or keep step elsewhere compares against or restores. Updating them from every drag would change what that step sees. The shared paint, though, already holds the size last applied from the bar, because the size branch writes to it directly. Reading the size back from the paint gives the curve branches the live size without touching any saved list. getTextSize returns a float. Every size the bar sets is a whole number passed to setTextSize, so rounding it back to an int returns exactly that number.

I cannot apply the same idea to the shadow offset and radius. Reading those back from a Paint needs getters that only exist on much newer platform versions than this code targets. So the shadow branches keep taking the other half of the shadow from the saved lists, and their comments stay true. For them the fix is only the redraw.

The three rebuild branches each repeat the same steps: fetch the layout, remove its views, build a view and add it at index 0, and the size branch also fetches the text and sets layout params. The size branch does this twice, once for straight and once for curved text. I will pull this into one private helper that takes whether the sticker is curved, the text size, the start angle and the adjust value. It builds a Txt sized by getTxtWidth and getTxtHeight for straight text. For curved text it builds a TxtCurve in a square box as wide as the text measured with the shared paint. It then invalidates the layout. With one helper, every rebuild sizes the box and redraws the same way, so a fix in one case cannot be missed in another.

A second small helper redraws without rebuilding. It invalidates every child of the current sticker's layout and then the layout itself. The children are Views, since they were added with addView, so invalidate is available on each. The shadow and transparency branches call it right after changing the paint. I also considered rebuilding the view in those branches. That would make a new Txt or TxtCurve on every tick of the bar just to repaint the same geometry, and shadow and alpha do not change the text's measured width, so a redraw is enough.

Whether the sticker is straight or curved is chosen differently per caller. The size branch today checks isCurveSelected and picks Txt or TxtCurve, so it passes that flag through. The angle and adjust branches today build a TxtCurve regardless of the flag. Passing the flag there could quietly swap in a straight Txt if those options were ever offered for a straight sticker. So they pass true, which keeps today's behaviour. The size branch unboxes the Boolean once instead of twice. The original if and else-if also unboxed it, so a missing entry fails the same way as before.

One visible difference is deliberate. The curve start angle and adjust branches now also set the box to a square as wide as the text at the current paint size. Today they keep whatever box the layout had. In the common case that box is already the square the size branch or the curve setup made, so nothing moves. After a size change it already matches as well, since the box was measured with the same paint. The resize only matters when the box and the paint disagree, and then making them agree is the point of the task.

In the size-then-angle example, the new lines give TxtCurve(context, 90, adjust, 80) in a box measured at 80, matching the paint. In the shadow example, setShadowLayer(8, 3, 3, colour) is followed by invalidating the child and the layout, so the new shadow appears on that tick. Transparency behaves the same way with setAlpha. Straight text at a new size is built exactly as before: a new Txt at that size and a box from its reported width and height, followed now by an added invalidate on the layout.

The get* fields are still set in every branch, after the view work, just as today. values is left alone. The ranges it sets still bound what progrs applies, and it still reads the bar's starting position from the saved lists, which is correct for the start of an edit. The caller creates a TxtSeekBar and calls values and progrs on it. Both signatures stay as they are, and the new helpers are private. The TextPaint import is still used by the size branch.

The header comment needs to say that curve rebuilds take their size from the shared paint, and that every change now redraws or resizes the sticker at once. The size branch's comment about the measured width now refers to the curved box. The transparency comment gains the redraw. The angle and adjust comments should say that the size now comes from the paint and the box is resized.

A test should change size from the saved value to a larger one and then change the start angle. It should check that the TxtCurve gets the larger size and that the layout params are a square of the paint's measured width. It should also check that changing shadow radius, shadow offset or transparency invalidates the sticker's child view. Finally, it should check that the angle and adjust options still produce a TxtCurve even when isCurveSelected is false, so the existing behaviour is pinned down.

@@ -3,7 +3,9 @@
  * position for the option named in TxtObjects.txtOPtionSelected. progrs applies each new position
  * to that sticker's shared paint or rebuilds its view. Both compare the key with matches and index
  * the per-sticker lists with currentTxtSticker, so both must be set first. progrs records each
- * value only in the single get* fields, never in the per-sticker *Old lists it reads from.
+ * value only in the single get* fields, never in the per-sticker *Old lists. Because of that, curve
+ * rebuilds take the text size from the shared paint, which holds the size last applied from the
+ * bar, and every change either redraws the sticker's views or rebuilds and resizes them at once.
  */
 package com.king.ship.textonphoto.TxtWorking;
 
@@ -79,6 +81,8 @@
             // For example, value 8 with a saved offset of 3 gives setShadowLayer(8, 3, 3, colour),
             // and an offset held only in getTxtShadowDxDy is not used.
             TxtObjects.paints.get(TxtObjects.currentTxtSticker).setShadowLayer(value, TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
+            // Changing the paint alone draws nothing, so the sticker's views are asked to redraw.
+            redrawSticker();
             TxtObjects.getTxtShaowRadious=value;
         }
         else if(TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShadowDxDy))
@@ -86,82 +90,98 @@
             // The single offset value moves the shadow the same distance on both axes, so it
             // shifts diagonally, or not at all at 0.
             TxtObjects.paints.get(TxtObjects.currentTxtSticker).setShadowLayer(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker), value, value, TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
+            redrawSticker();
             TxtObjects.getTxtShadowDxDy=value;
         }
         else if(TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtSize))
         {
             TextPaint paint= TxtObjects.paints.get(TxtObjects.currentTxtSticker);
             // The paint's size changes before the rebuild, so the new view and the width measured
-            // below both use the new size.
+            // for a curved box both use the new size.
             paint.setTextSize(value);
 
-            if(!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker))
-            {
-
-                RelativeLayout relativeLayout= TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                relativeLayout.removeAllViews();
-                String txtValue= TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                // Straight text gets a fresh Txt view, and the layout is resized to that view's
-                // reported width and height.
-                Txt txt=new Txt(CreateCrad.context,txtValue,value);
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(txt.getTxtWidth(),txt.getTxtHeight());
-                relativeLayout.setLayoutParams(layoutParams);
-                relativeLayout.addView(txt,0);
-
-            }
-            else if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker))
-            {
-
-                RelativeLayout relativeLayout= TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                relativeLayout.removeAllViews();
-
-                String txtValue= TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                // Curved text again gets a square box as wide as the text at the new size. The new
-                // size also becomes TxtCurve's offset along and off the arc.
-                int textWidth =(int) paint.measureText(txtValue);
-                TxtCurve txtCurve=new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker),value);
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(textWidth, textWidth);
-                relativeLayout.setLayoutParams(layoutParams);
-                relativeLayout.addView(txtCurve,0);
-
-            }
+            // Straight or curved, the sticker keeps its saved start angle and adjust value and is
+            // rebuilt at the new size.
+            rebuildSticker(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker),value,TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker));
 
             TxtObjects.getTxtSiz=value;
         }
         else if(TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionCurveStartAngle))
         {
-            RelativeLayout relativeLayout= TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-            int textSize= TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
             int txtCurveAdjustCurve= TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
 
-            relativeLayout.removeAllViews();
-            // Only the start angle changes; the adjust value and size come from the saved lists,
-            // and the layout keeps its current size.
-            relativeLayout.addView(new TxtCurve(CreateCrad.context,value,txtCurveAdjustCurve,textSize),0);
+            // Only the start angle changes; the adjust value comes from the saved list, while the
+            // size is the one the paint holds now, and the box is resized to match it.
+            rebuildSticker(true,currentTextSize(),value,txtCurveAdjustCurve);
             TxtObjects.getCurveStartAngle=value;
         }
         else if(TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionCurveAdjustCurve))
         {
-            RelativeLayout relativeLayout= TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-            int textSize= TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
             int txtCurveStartAngle= TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker);
 
-            relativeLayout.removeAllViews();
-            // Only the adjust value changes; the start angle and size come from the saved lists,
-            // and the box is not resized.
-            relativeLayout.addView(new TxtCurve(CreateCrad.context,txtCurveStartAngle,value,textSize),0);
+            // Only the adjust value changes; the start angle comes from the saved list, while the
+            // size is the one the paint holds now, and the box is resized to match it.
+            rebuildSticker(true,currentTextSize(),txtCurveStartAngle,value);
             TxtObjects.getAdjustCurve=value;
         }
         else if(TxtObjects.txtOPtionSelected.matches(TxtObjects.textOptionTransparancy))
         {
 
 
-            // Alpha goes straight onto the shared paint without rebuilding the view; values keeps
-            // it within 20..255.
+            // Alpha goes straight onto the shared paint without rebuilding the view, and the
+            // sticker's views are then redrawn; values keeps it within 20..255.
             TxtObjects.paints.get(TxtObjects.currentTxtSticker).setAlpha(value);
+            redrawSticker();
             TxtObjects.getTxtTransparancy=value;
 
         }
 
     }
+
+    // The shared paint holds the size last applied from the bar, which can differ from the saved
+    // size until the edit is kept. Sizes are always set as whole numbers, so rounding is exact.
+    private int currentTextSize()
+    {
+        return Math.round(TxtObjects.paints.get(TxtObjects.currentTxtSticker).getTextSize());
+    }
+
+    // Replaces the current sticker's view and resizes its layout: straight text to the Txt view's
+    // reported width and height, curved text to a square as wide as the text measured with the
+    // shared paint. The size is also passed to TxtCurve as its offset along and off the arc.
+    @RequiresApi(api= Build.VERSION_CODES.JELLY_BEAN)
+    private void rebuildSticker(boolean curved, int textSize, int startAngle, int adjustCurve)
+    {
+        RelativeLayout relativeLayout= TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        relativeLayout.removeAllViews();
+        String txtValue= TxtObjects.txts.get(TxtObjects.currentTxtSticker);
+
+        if(!curved)
+        {
+            Txt txt=new Txt(CreateCrad.context,txtValue,textSize);
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(txt.getTxtWidth(),txt.getTxtHeight());
+            relativeLayout.setLayoutParams(layoutParams);
+            relativeLayout.addView(txt,0);
+        }
+        else
+        {
+            int textWidth =(int) TxtObjects.paints.get(TxtObjects.currentTxtSticker).measureText(txtValue);
+            TxtCurve txtCurve=new TxtCurve(CreateCrad.context,startAngle,adjustCurve,textSize);
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(textWidth, textWidth);
+            relativeLayout.setLayoutParams(layoutParams);
+            relativeLayout.addView(txtCurve,0);
+        }
+
+        relativeLayout.invalidate();
+    }
+
+    // Paint-only changes keep the same views, so each view in the current sticker is redrawn.
+    private void redrawSticker()
+    {
+        RelativeLayout relativeLayout= TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        for(int i=0;i<relativeLayout.getChildCount();i++)
+        {
+            relativeLayout.getChildAt(i).invalidate();
+        }
+        relativeLayout.invalidate();
+    }
 }
